The private accessors for the shared-memory page's state holders repeat themselves. Seven readers have the same body and differ only in name and element type, and the busy and confirm setters are identical. The save launcher also works out its error wording inline, in the middle of its state updates. Each new piece of page state invites another copy, and the launcher is harder to follow than it should be. Please remove the repetition and make the launcher read as a plain sequence of steps. The round reader used outside this file, the error texts and the order of state updates must stay as they are.

The accessors at the top of the file are almost all one function written many times. readBlocks, readText, readBusy, readDraft, readAreaEdit, readDelete and readConfirm each take a MutableState and return state.value. Only the element type changes from one to the next, and readBusy and readConfirm do not differ even in that, because both take a MutableState<Boolean>. setBusy and setConfirm are likewise the same function under two names.

The cause is that each kind of page state got its own accessor, although nothing in the bodies depends on what the state means. The names suggest a distinction that the compiler does not enforce: passing the confirm holder to setBusy compiles today and does exactly what setConfirm would do. A reader still has to go through nine small functions to learn that none of them does anything special.

I want one generic reader, readHolder, and one generic setter, setHolder. MutableState is already generic and invariant in its type parameter, so T is fixed by the holder that is passed in. For a MutableState<Boolean> the setter accepts only a Boolean, and for a holder of a nullable Triple the reader returns that nullable Triple. The precise types that the separate signatures spell out are therefore kept without being written out each time.

One alternative is to keep all the names and have each delegate to a shared function. That would add a layer and remove nothing, since every body is already a single property access. Another is to drop the accessors and use state.value directly everywhere. That is defensible, but the file deliberately goes through named helpers and documents the subscription behaviour on them, so I prefer to keep that convention and shrink it to the part that carries information.

readRound stays a separate function for two reasons. It is internal, so other files in the module may call it, and its name and signature should not move. It also takes a MutableIntState and reads intValue, which returns a primitive Int. A MutableIntState is also a MutableState<Int>, so the generic reader would accept it, but that path goes through the boxed value. I am putting a short comment on readRound so that nobody folds it into the generic reader later for the sake of symmetry.

The Compose side needs a moment's thought, because the existing doc comment promises that a call inside a composable subscribes it to the holder. That subscription comes from reading state.value while the composable is being composed, not from which ordinary function performs the read. readHolder performs the same read, so the promise holds, and the comment only has to speak of one reader instead of each reader.

runAction has a related awkwardness. Its failure branch picks the text inline: it casts the cause to Connectome.Failed, takes the message if there is one, and otherwise asks ErrorText.of with the fallback "не сохранилось". That choice is a rule about wording, and it sits inside a chain whose real job is to order the updates of busy, round and error. I am moving the rule into saveFailureText, next to runAction, so the failure branch becomes a single call to setError. The expression itself stays the same, including the case where a Connectome.Failed has a null message and falls through to ErrorText.of.

Take a successful run with busy at false and round at 3. Under the present lines setBusy makes busy true before scope.launch is called, the action completes, round becomes 4, and the last line sets busy back to false. Under the new lines setHolder writes the same true and the same false at the same two points, and the onSuccess step between them is untouched, so the sequence of values is identical.

Now take an action that throws a Connectome.Failed whose message is "disk full". Today the error holder is given "disk full" through setError, round stays at 3, and busy then goes to false. With the new lines saveFailureText returns the same "disk full" and the same setError call receives it, again before busy is cleared. If the action throws an IllegalStateException instead, the cast yields null in both versions, and the text is whatever ErrorText.of returns for that cause and the "не сохранилось" fallback. I am deliberately leaving runCatching as it is: it also catches cancellation, and changing that would alter behaviour, which is not the aim here.

The removed accessors are all private top-level functions, so no other file can depend on them, and any call left behind in this file would show up as a compile error. The only names that have to move with them in runAction are the two setBusy calls. setRound and setError are not among the accessors I am merging, so runAction keeps calling them as before. The header comment speaks of thin readers and setters in general, so it needs to describe the smaller set and mention the failure text.

Because no behaviour is meant to change, a test should pin runAction's observable sequence rather than the helpers, probably through a save on the page, since runAction is private. With a test dispatcher it can check that busy is already true before the launched body runs, that success raises round by one and does not call setError, and that failure leaves round alone. It should cover three failures: a Connectome.Failed with a message, one without a message, and some other exception. In each of them busy must end up false.

@@ -1,8 +1,9 @@
 /*
- * Shared-memory page helpers: thin readers and setters over Compose state holders, a launcher for
- * background save actions, a title lookup for a block's machine, and a scrollable column that
- * hosts the page content. runAction marks busy before launching, then either bumps the round
- * counter or records an error text, and clears busy last.
+ * Shared-memory page helpers: one reader and one setter for any Compose state holder, a reader for
+ * the Int round counter, a launcher for background save actions with the text it shows on failure,
+ * a title lookup for a block's machine, and a scrollable column that hosts the page content.
+ * runAction marks busy before launching, then either bumps the round counter or records an error
+ * text, and clears busy last.
  */
 package com.zenmerex.app.ui.memory
 
@@ -22,32 +23,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each reader returns the holder's current value, so a call inside a composable subscribes it to
- * that holder.
+ * Returns the holder's current value, so a call inside a composable subscribes it to that holder.
  */
-private fun readBlocks(state: MutableState<List<MemoryBlocks.Block>>) = state.value
+private fun <T> readHolder(state: MutableState<T>): T = state.value
 
-private fun readText(state: MutableState<String>) = state.value
-
-internal fun readRound(state: MutableIntState) = state.intValue
-
-private fun readBusy(state: MutableState<Boolean>) = state.value
-
-private fun setBusy(state: MutableState<Boolean>, value: Boolean) {
+private fun <T> setHolder(state: MutableState<T>, value: T) {
     state.value = value
 }
 
-private fun readDraft(state: MutableState<Triple<MemoryBlocks.Block, String, String>?>) = state.value
+// Reads intValue instead of going through readHolder, so the Int is not boxed.
+internal fun readRound(state: MutableIntState) = state.intValue
 
-private fun readAreaEdit(state: MutableState<AreaEdit>) = state.value
-
-private fun readDelete(state: MutableState<Pair<MemoryBlocks.Block, String>?>) = state.value
-
-private fun readConfirm(state: MutableState<Boolean>) = state.value
-
-private fun setConfirm(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
+// Connectome.Failed brings its own message; without one, and for any other cause, ErrorText decides.
+private fun saveFailureText(cause: Throwable): String =
+    (cause as? Connectome.Failed)?.message ?: ErrorText.of(cause, "не сохранилось")
 
 // Runs the action in the background: bumps the round on success, shows the error text on failure.
 private fun runAction(
@@ -58,17 +47,14 @@
     action: suspend () -> Unit,
 ) {
     // Set before launching, so the busy flag is already true when runAction returns.
-    setBusy(busy, true)
+    setHolder(busy, true)
     scope.launch {
         // On success the round goes up by one, for example 3 becomes 4.
         runCatching { action() }
             .onSuccess { setRound(round, readRound(round) + 1) }
-            .onFailure { cause ->
-                val text = (cause as? Connectome.Failed)?.message ?: ErrorText.of(cause, "не сохранилось")
-                setError(error, text)
-            }
+            .onFailure { cause -> setError(error, saveFailureText(cause)) }
         // Runs after either branch, so busy is reset whether the action succeeded or failed.
-        setBusy(busy, false)
+        setHolder(busy, false)
     }
 }
 
